After tapping save on the recording screen, the recording is stopped and saved in the background, but the screen stays usable until that work finishes. The record button still reads "Resume" and can restart recording, the chapter button and volume keys still add markers, and back navigation still offers to delete the session that the edit screen is about to open. Any of these can corrupt or lose the saved recording. Once save is tapped, the screen should ignore further recording input and back navigation until it closes.

The save click handler clears isRecording, cancels both polling timers, hides the save button and starts EndRecordingTask. That task calls stopRecording and then saveRecording on the service from a background thread. In onPostExecute it finishes the activity and opens the edit screen for sessionDB.curSessionID. Between the tap and onPostExecute the fragment has no notion that a save is running. Hiding the save button is the only protection, and it covers only the save button itself.

The record button is still on screen. Because updateUi is not called after the save tap, it keeps the "Resume" text. Its listener checks only recService != null and isRecording. With isRecording just set to false, a tap goes to startRecording, which calls saveRecording and startRecording on the service from the UI thread while the background thread is inside stopRecording. The chapter button behaves the same way: addChapterMarker runs against a recorder that is being stopped. Volume keys reach dispatchKeyEvent through the activity and add markers under the same condition.

Back navigation is worse. onBackPressed sees isRecording false and recService non-null. When haveRecorded is true it shows the dialog whose "Delete" button calls cleanupRecorder and deleteRecording on the current session and finishes the activity. If that happens during the save, the task's onPostExecute then runs after the activity has been finished. At best it opens the edit screen for a deleted session id. The home menu item goes through the same path, because it calls the activity's onBackPressed, and the activity forwards that to this fragment.

One alternative is to call updateUi after the save tap so the buttons change state. updateUi has no state for "saving", though: with isRecording false and recorded time above zero it shows "Resume" and makes the save button visible again, which is exactly wrong here. Cancelling the task on back press is another option, but stopRecording cannot be safely interrupted halfway through. The simplest correct model is an explicit saving state. I will add a private isSaving field, set it when the task is started, and consult it everywhere user input can reach the service or the session.

In the save handler, isSaving is set to true in the branch that starts EndRecordingTask, together with hiding the save button. The record and chapter buttons are disabled through getView().setEnabled(false), so the user gets visible feedback that they no longer respond. The handler also returns at once if isSaving is already set. That is mostly defensive, since the button is hidden, but it keeps a queued second tap from starting a second task. The path where recService is null only finishes the activity and stays as it is.

Disabling the views is not enough on its own, because volume keys and back navigation do not go through those buttons. So the record and chapter listeners also check !isSaving, to keep the rule in one place. dispatchKeyEvent adds !isSaving to its ACTION_DOWN, repeat == 0 condition. It still returns true for both volume keys, so the system volume does not suddenly start changing during the save.

onBackPressed checks isSaving before anything else. While saving it shows a short toast and returns true, so the activity does not navigate away. The existing branches are unchanged: the toast asking to pause while recording, the silent delete of an empty session, and the delete dialog. I also fix the comment in the save handler that says clearing isRecording makes onBackPressed treat the session as stopped. That is no longer the full story once isSaving takes precedence.

Two examples. Suppose the user taps save after a paused recording and then taps the record button. Today isRecording is false and recService is set, so startRecording runs in the middle of the stop. With the change, the button is disabled, and even a delivered click finds isSaving true and does nothing. Now suppose the user presses back during the save with haveRecorded true. Today the "Navigating back will delete your current recording." dialog appears. With the change, onBackPressed returns true at once and shows "Saving recording, please wait." instead.

isSaving is never reset. That is intentional, because onPostExecute always finishes the activity, whether the save succeeded or failed. Nothing on this screen is reachable after a save anyway. Rotating the screen and editing the title through the menu stay allowed. They do not touch the recorder or delete anything, and the edit screen probably reads the title from the same session.

A test should drive the fragment into a paused state with recorded time, tap save, and then, before the task completes, call onBackPressed and dispatchKeyEvent with a volume-down ACTION_DOWN. The test should assert that onBackPressed returns true without showing the delete dialog, and that no chapter marker was added for the session id. It should also check that the record button is disabled and that the session still exists in the database when the edit intent is started.

@@ -73,6 +73,11 @@
 
     private boolean isRecording = false;
     /**
+     * Set once the save button has handed the session to EndRecordingTask; from then on taps,
+     * volume keys and back navigation must no longer start, mark or delete the recording.
+     */
+    private boolean isSaving = false;
+    /**
      * Last elapsed time shown on screen, so the display timer posts a UI update only when the
      * service reports a larger value.
      */
@@ -203,9 +208,9 @@
         ui.id(R.id.rec_button).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the service connects do nothing; otherwise the same button
-                // toggles between start and pause.
-                if(recService != null) {
+                // Taps made before the service connects or while the recording is being saved do
+                // nothing; otherwise the same button toggles between start and pause.
+                if(recService != null && !isSaving) {
                     if(!isRecording)
                         startRecording();
                     else
@@ -217,8 +222,11 @@
         ui.id(R.id.rec_save).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first means updateUi and onBackPressed treat the session as
-                // stopped while the end task runs.
+                // A second tap while the end task runs must not start another one.
+                if(isSaving)
+                    return;
+                // Clearing the flag first means updateUi treats the session as stopped while the
+                // end task runs; onBackPressed checks isSaving before it looks at this flag.
                 isRecording = false;
                 // no service connected - just close
                 if(recService == null) {
@@ -231,9 +239,13 @@
                     if (storageUpdateTimer != null)
                         storageUpdateTimer.cancel();
 
-                    // Hiding the save button keeps it from being tapped again while the end task
-                    // runs.
+                    // Hiding the save button and disabling the record and chapter buttons keeps
+                    // them from being tapped while the end task runs; isSaving also blocks
+                    // volume-key markers and back navigation until the edit screen opens.
+                    isSaving = true;
                     ui.id(R.id.rec_save).as(TextView.class).setVisibility(View.GONE);
+                    ui.id(R.id.rec_button).getView().setEnabled(false);
+                    ui.id(R.id.rec_add_chapter).getView().setEnabled(false);
                     EndRecordingTask task = new EndRecordingTask();
                     task.execute();
                 }
@@ -243,8 +255,9 @@
         ui.id(R.id.rec_add_chapter).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is placed at the service's current recorded time.
-                if(recService != null)
+                // The marker is placed at the service's current recorded time; no markers are
+                // added once the recording is being saved.
+                if(recService != null && !isSaving)
                     addChapterMarker(recService.getRecordedTime());
             }
         });
@@ -456,8 +469,8 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Only the first key-down adds a marker, so holding the key or releasing it adds
-                // no more.
-                if(action == KeyEvent.ACTION_DOWN && repeat == 0 && recService != null) {
+                // no more; while the recording is being saved the key adds none at all.
+                if(action == KeyEvent.ACTION_DOWN && repeat == 0 && recService != null && !isSaving) {
                     addChapterMarker(recService.getRecordedTime());
                 }
                 // must return true so that volume does not change!
@@ -480,6 +493,12 @@
     public boolean onBackPressed() {
         // Returning false lets the back navigation go ahead; returning true keeps the user on this
         // screen.
+        // While the end task stops and saves, back is consumed: leaving or deleting now would
+        // close the screen or drop the session the edit screen is about to open.
+        if(isSaving) {
+            Toast.makeText(getActivity(), "Saving recording, please wait.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if(!isRecording) {
             if (recService == null || !recService.haveRecorded()) {
                 // still nothing recorded - we can just go back and delete this empty project
